When creating a folder from the add menu, the name can only be confirmed by tapping the dialog's button. Pressing Enter while typing puts a line break into the name instead, which makes no sense for a folder. Let people finish from the keyboard: the Done key, or Enter on a hardware keyboard, should do exactly what the confirm button does, and typing should stay on one line.

The folder branch builds a bare EditText(context), hands it to MyDocDialogs.dialogWithMargin and attaches a FolderCreateListener to the positive button. Nothing here makes the field single-line or gives it an editor action, and a plain EditText is multi-line by default. So unless the dialog helper configures the field itself, which still has to be checked, Enter is just another character. The button is the only route to the listener that these lines set up.

Two things are needed. The field has to become single-line with IME_ACTION_DONE, so that a soft keyboard offers Done where it would offer a line break. Then the editor action has to reach the creation logic. I could call listener.onClick directly, but that needs a view to pass, and it would be a second path into FolderCreateListener. Calling performClick on the positive button keeps one path: whatever the listener does with the name and the dialog on a tap, it also does for the keyboard. I set the single-line mode and the action before the dialog is built, because getButton is used straight after dialogWithMargin, so the dialog is evidently already showing by then and the keyboard may have read the field's options.

Hardware Enter needs some care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, first on key-down, again for every repeat while the key is held, and once more on key-up if the down was consumed. Clicking on each call would submit the same folder several times. I therefore consume all of these calls but click only on ACTION_UP. Done from a soft keyboard normally arrives with its action id and no event, so it clicks at once. Anything else returns false and keeps the platform's handling.

Take someone typing Invoices and pressing Enter on a hardware keyboard. With the present lines the field holds Invoices followed by a line break, and the dialog waits for a tap. With the new ones the key-down is swallowed, the key-up clicks the button, and the listener finds Invoices in the field. Pressing Done with an empty field clicks the button as well, so an empty name gets whatever answer a tap gives it; I add no name check of my own. Pasted text may still carry a line break, since single-line mode mostly governs typing and display, and judging such a name stays with the listener.

The create-folder entry passes classId 4 and keeps reaching this dialog in the same way, with the button still wired to the same listener. A test should pin down that IME_ACTION_DONE triggers one click, that a key-down, a repeat and a key-up together also trigger exactly one, and that an unrelated action id such as IME_ACTION_NEXT triggers none and is reported as unhandled.

@@ -7,8 +7,10 @@
 package be.garvevel.mobile.modules.mydoc.directorylisting
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import be.garvevel.mobile.Application
@@ -93,6 +95,10 @@
         val context = fragment.requireContext()
         val resources = Application.getInstance().resources
         val editText = EditText(context)
+        // A folder name is typed on one line, so the keyboard offers Done instead of a line break.
+        // This is set before the dialog shows, so that the keyboard opens with the right key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         val dialog = MyDocDialogs.dialogWithMargin(
             context, resources.getString(R.string.folder_create), "",
             editText
@@ -100,7 +106,26 @@
         val listener = FolderCreateListener(editText, fragment, dialog)
         // A listener set directly on the button replaces AlertDialog's auto-dismiss, so closing
         // the dialog is left to FolderCreateListener, which receives the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener)
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.setOnClickListener(listener)
+        // The keyboard confirms through the button, so both ways run the same listener.
+        editText.setOnEditorActionListener { _, actionId, event ->
+          when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+              createButton.performClick()
+              true
+            }
+            // A hardware Enter arrives as IME_NULL for key-down, each repeat and key-up. All of
+            // them are consumed, but only the release submits, so the folder is created once.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+              if (event.action == KeyEvent.ACTION_UP) {
+                createButton.performClick()
+              }
+              true
+            }
+            else -> false
+          }
+        }
       }
     }
   }
